CreateOrderFragmentBase is harder to follow than its small job warrants. Both attach callbacks spell out the same closing steps and sit far apart, so a change to one can easily miss the other. The set-once methods bury their work inside nested conditions, the null checks are written in differing styles, and the injection step goes through a cast helper it does not need. Please tidy this so the attach sequence is stated once and each method reads straight through. Behaviour must stay as it is: same context results, same single injection, same failures, and all existing public members still available.

The class has two jobs at attach time: make sure the wrapped context exists, then inject the fragment exactly once. Both onAttach overloads end with the same pair of calls, initContext followed by injectOnce. The overload taking a Context sits at the very bottom of the class, after injectOnce, and needs a comment to say that it follows the same steps as the Activity overload. When a comment has to state that two bodies match, nothing in the code keeps them matching.

The order of that pair matters, which is why I care about the repetition. The wrapper should be in place before anything is injected, because injected code may well ask the fragment for its context. If someone later adds a step between the two calls, or swaps them, in only one overload, the result depends on which callback happens to run first. That kind of fault is hard to spot when the two methods are separated by other code.

So I give the pair one home, a private method called prepareContextAndInject, and have both overloads end by calling it. I also place the Context overload directly below the Activity one, with the shared method beneath them, so the whole attach story can be read in one spot. Private is deliberate: CreateOrderFragment extends this class, and a new overridable hook would be an invitation nobody has asked for.

The alternative the code suggests is to let one overload do everything and empty out the other, since calling super.onAttach with a Context probably leads to the Activity overload anyway. I don't want to rest on that. It probably depends on the fragment having a host activity, and the current code is written so that either entry point is sufficient. Keeping both calls costs almost nothing, because each step guards itself against running twice.

The two overloads are not wholly identical, and the difference has to survive. The Activity overload has a state check whose message says that Hilt fragments should not be retained; the Context overload has none. I leave that check outside the shared method, still ahead of the context preparation, and the comment on the Context overload now mentions the difference. Folding the check in would mean finding an activity from an arbitrary context, which is a change of behaviour and not a tidy-up.

Taking a first attach as an example, contextWrapper is null and injectionDone is false. Today initContext builds the wrapper and records the flag, then injectOnce sets injectionDone to true and injects. With the shared method the same calls happen in the same order. If the other overload then runs on the same instance, contextWrapper is non-null and injectionDone is true, so both steps do nothing, before and after alike.

Within injectOnce the whole body lives under a negated condition. I turn that into an early return when injectionDone is already true, and the rest then reads as a plain sequence. The flag must still be set before the component is fetched, because the existing comment promises that a failure inside inject is not retried on a later attach. Moving the assignment to the end would look natural and would quietly break that promise, so it stays where it is.

The cast there is also more roundabout than it needs to be. The code passes this through UnsafeCasts.unsafeCast, casts the result to CreateOrderFragment, stores it in a local and then injects it. CreateOrderFragment is a subclass of this class, so Java permits the direct cast from this, and I use that. An instance of some other subclass still fails with ClassCastException, and it does so after the component has been obtained, because the injector is still assigned on the preceding statement. The helper's import then has no purpose and goes too.

initContext has the same shape problem, plus a repeated lookup. It asks super.getContext() once to build the wrapper and again to compute the injected flag, and it names the FragmentGetContextFix class by its full package path in the middle of the statement. I read the base context once into a local, use it for both, and import the class normally. Both results come from the same moment, so there is no reason to ask twice. The local has to come from super, because this class's own getContext calls initContext; I put that in a comment, since it is an easy mistake to make.

The field called injected is awkwardly named next to injectionDone: it holds the answer about the context fix and says nothing about injection. Renaming it is tempting while I am here, but it is a public member and other code may read it, so I leave the name alone. The same reasoning applies to injectOnce, initContext and createComponentManager, all of which keep their signatures. No caller should have to change because of this work.

In getContext the logic is already right and only its layout misleads. The null check and its comment are indented one level deeper than the statements after them, as though they belonged to some enclosing block. I bring them back to the method's level and keep the condition exactly. With no base context and injected false, the answer is null; with no base context and injected true, it goes on to initContext and returns contextWrapper. Both cases come out as they do now.

getComponentManager nests a lock between two null checks, and those checks are written in opposite orders, one of them qualified with this and the other not. I read the field once into a local, return it immediately if it is set, and otherwise enter the lock, create the manager if it is still missing, and return it from there. The usual path becomes one field read and a return, where today it is read for the check and again for the return.

The race behaves as before. Suppose two threads both see a null manager: one takes the lock and creates it, the other waits, then finds a non-null field in the second check and returns that same object. I considered making the whole method synchronized, which is shorter still, but the existing comment says the first check is there to avoid locking after creation, and I see no cause to give that up. Creation also still goes through createComponentManager, so an override of it keeps working.

A test should pin the things a careless tidy-up could disturb. Calling both overloads on one instance should inject once, with the wrapper already present when injection happens. An inject that throws should not be attempted again on the next attach. getContext should be checked for a missing base context under both values of injected, and repeated calls to getComponentManager should return one instance. Those hold for the present code too, so they can be written first and then kept unchanged.

@@ -17,13 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ru.eltalin.obbevex.presentation.main.create_order.CreateOrderFragment;
 
@@ -44,14 +44,16 @@
     public final FragmentComponentManager getComponentManager() {
         // The first check avoids locking after creation. The second, under the lock, keeps two
         // racing threads from each building a manager.
-        if (this.manager == null) {
-            synchronized (this.lock) {
-                if (null == manager) {
-                    this.manager = this.createComponentManager();
-                }
+        FragmentComponentManager current = manager;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (manager == null) {
+                manager = createComponentManager();
             }
+            return manager;
         }
-        return this.manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -63,10 +65,13 @@
      * result that getContext consults.
      */
     public final void initContext() {
-        if (null == contextWrapper) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Taken from super, because getContext() of this class calls initContext() itself.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -76,11 +81,11 @@
 
     @Override
     public Context getContext() {
-            // Returns null only when there is no base context and the flag is false. Otherwise the
-            // wrapper is created if needed and returned.
-            if (super.getContext() == null && !injected) {
-                return null;
-            }
+        // Returns null only when there is no base context and the flag is false. Otherwise the
+        // wrapper is created if needed and returned.
+        if (super.getContext() == null && !injected) {
+            return null;
+        }
         initContext();
         return contextWrapper;
     }
@@ -102,6 +107,22 @@
         Preconditions.checkState(null == wrapper || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Same steps as the Activity overload, without its state check. injectionDone keeps
+        // injection to a single run if both overloads are called.
+        super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    /**
+     * Closing steps of both onAttach overloads. The context comes first, so that the wrapper is
+     * in place when injection runs.
+     */
+    private void prepareContextAndInject() {
         initContext();
         injectOnce();
     }
@@ -114,26 +135,15 @@
     }
 
     public void injectOnce() {
-        if (!injectionDone) {
-            // Marked done before injecting, so a failure inside inject is not retried on a later
-            // attach.
-            injectionDone = true;
-            // generatedComponent() returns the generated component, which must implement CreateOrderInjector.
-            final CreateOrderInjector injector = (CreateOrderInjector) generatedComponent();
-            // Fails with ClassCastException if this instance is not a CreateOrderFragment.
-            CreateOrderFragment fragment = (CreateOrderFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injectionDone) {
+            return;
         }
-    }
-
-
-
-    @Override
-    public void onAttach(Context context) {
-        // Same steps as the Activity overload. injectionDone keeps injection to a single run if
-        // both overloads are called.
-        super.onAttach(context);
-        initContext();
-        injectOnce();
+        // Marked done before injecting, so a failure inside inject is not retried on a later
+        // attach.
+        injectionDone = true;
+        // generatedComponent() returns the generated component, which must implement CreateOrderInjector.
+        final CreateOrderInjector injector = (CreateOrderInjector) generatedComponent();
+        // Fails with ClassCastException if this instance is not a CreateOrderFragment.
+        injector.inject((CreateOrderFragment) this);
     }
 }
